When the captive portal check decides we are inside a portal, it throws away the one useful thing the portal usually tells us: where it is trying to send us. A portal that intercepts the probe generally answers with a redirect to its login page. Today the caller only learns "yes, portal" and has to guess where the user should go to sign in. I want the check to also report the login page it was redirected to, when there is one, so the front end can take the user straight there. Existing callers must keep working unchanged.

Right now `inPortal()` opens the no-content probe with `setInstanceFollowRedirects(false)`, forces the response with `getInputStream()`, and treats any response code other than `TEST_URL_EXPECTED_RESPONSE` (204) as proof of a portal. Because redirects are not followed, a portal that answers with a 302 leaves the redirect target sitting in the response's `Location` header. The method reads the status code and nothing else, then disconnects, so the target is lost. The only output is a boolean.

The boolean has to stay. The engine context factory only constructs the class, and the front-end checker constructs it and calls `inPortal()`, expecting the same true/false it gets today. So the login page has to be offered alongside the boolean rather than in its place. I will keep the result of the most recent check in an instance field and expose it through a getter that returns null when no login page is known. Returning a small result object from a new method would also work. But it would duplicate the whole probe, and the front-end checker already holds one instance per checker and calls `inPortal()` on it. A getter on that same instance is the least disruptive route.

The field is cleared at the start of every `inPortal()` call, so a stale page from an earlier run can never outlive a later check. That covers the case where we were in a portal, the user signed in, and the next probe gets 204 or fails with an `IOException`. I mark the field volatile because the checker is probably polled from a background thread while the UI thread may read the result. That still has to be checked, but volatile costs nothing here.

Pulling the page out goes in a private static helper that takes the probe URL, the connection and the response code. It only looks for a `Location` header when the code falls in the 3xx range, from `HTTP_MULT_CHOICE` up to but not including `HTTP_BAD_REQUEST`. A 200 page that replaces the probe body, or a 401/403 credential failure, still counts as a portal exactly as before, but it yields no login page. I am not going to scrape HTML or meta-refresh tags. That is a much bigger job and far less reliable than the redirect header.

Portals often send relative or oddly formatted locations, so the header value is trimmed and resolved with `new URL(testUrl, location)`. A location such as "/login?session=1" then picks up the probe's scheme and host, and an absolute location passes through as is. If the header is missing or blank, or resolution throws `MalformedURLException`, the helper logs at info level through the existing `sLog.i` calls and returns null. The portal verdict stays true in these cases. A 304 with no `Location` falls into this path as well. `MalformedURLException` needs a new import. It already is an `IOException`, but catching it explicitly keeps the failure local to the helper, so it never reaches the outer catch, which would log "Probably not a portal".

Two examples. A portal that answers 302 with `Location: https://portal.example/login` today gives `inPortal()` == true and nothing more. Afterwards it still gives true, and `getPortalUrl()` returns "https://portal.example/login". A live connection returning 204 gives false in both cases, and the getter returns null. A portal answering 200 with its own page gives true in both cases, with the getter returning null.

Because the redirect is not followed, reading the header is safe after `getInputStream()`. For 3xx codes that call does not throw, and even when it does, the headers stay readable before `disconnect()` in the finally block. The existing "Inside captive portal" / "Live internet connection" message stays as it is. I add one extra info line naming the login page when one is found. The class comment gets a sentence describing the new behaviour, and a short getter javadoc explains when the value is null.

Tests should stub an `HttpURLConnection`, or run a local server on a test URL, and pin down five cases. A 302 with an absolute `Location` gives that exact string. A 302 with a relative `Location` resolves against the probe URL. A 302 without a header gives true plus null. A 200 gives true plus null. A 204 that follows an earlier 302 on the same instance gives false and clears the stored page.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -13,6 +14,9 @@
  * be reasonably safe to assume no redirection.
  *
  * We run the test using Google's "no-redirects" URL.
+ *
+ * When the probe is answered with a redirect, the redirect target (usually the portal's login
+ * page) is recorded and can be read back with getPortalUrl() after calling inPortal().
  */
 public class CaptivePortalCheck
 {
@@ -22,9 +26,21 @@
     public static final int TEST_URL_EXPECTED_RESPONSE = HttpURLConnection.HTTP_NO_CONTENT;
     private static final int TEST_URL_SOCKET_TIMEOUT_MS = 10000;
 
+    private volatile String mPortalUrl = null;
+
+    /**
+     * @return the login page the portal redirected the last probe to, or null if the last call to
+     * inPortal() found no portal, the portal did not redirect, or the redirect target was unusable.
+     */
+    public String getPortalUrl()
+    {
+        return mPortalUrl;
+    }
+
     public boolean inPortal()
     {
         sLog.i("Checking for Captive Portal");
+        mPortalUrl = null;
         boolean inPortal = false;
         HttpURLConnection conn = null;
         try
@@ -49,7 +65,12 @@
             {
                 inPortal = true;
                 // redirect, credential failure code, or some other error - we assume we will need to auth on the
-                // Captive Portal
+                // Captive Portal. Redirects usually point at the portal's login page, so keep it if we can.
+                mPortalUrl = findPortalUrl(url, conn, responseCode);
+                if (mPortalUrl != null)
+                {
+                    sLog.i("Captive portal login page: " + mPortalUrl);
+                }
             }
 
             sLog.i(inPortal ? "Inside captive portal" : "Live internet connection");
@@ -68,4 +89,27 @@
         }
         return inPortal;
     }
+
+    private static String findPortalUrl(URL testUrl, HttpURLConnection conn, int responseCode)
+    {
+        if (responseCode < HttpURLConnection.HTTP_MULT_CHOICE || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty())
+        {
+            sLog.i("Captive portal redirect without a Location header");
+            return null;
+        }
+        try
+        {
+            return new URL(testUrl, location.trim()).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            sLog.i("Unusable captive portal redirect: ", e);
+            return null;
+        }
+    }
 }
